A set that once held many elements keeps its large table after most of them are removed, because removal only lowers the count and marks the slot deleted. Long-lived sets therefore hold on to memory they no longer need. Give callers an explicit way to shrink the table to fit the current elements, and tell them whether it shrank. Membership and existing operations must behave as before.

Removal goes through eraseSlot, which lowers size and leaves growthLeft alone. The comment on eraseSlot says that the deleted byte keeps counting until a rehash or clear reclaims it. Nothing in that path touches capacity, so a set that grew for a burst of elements keeps its arrays at that size. This matters for sets that are reused over a long time: DelayedAction2, for example, removes from one of its sets and clears two of them instead of replacing them.

I want this to be an explicit call, which I name trim, and not something eraseSlot does by itself. Shrinking inside eraseSlot would make a single removal cost a full reinsertion. It would also move elements while a caller may still be working with slot indices, and a set that hovers around a size boundary could shrink and grow repeatedly. The caller knows when a burst is over, so the caller should decide. The Boolean result says whether the table was replaced.

The decision needs the capacity that allocate would really produce, not just the requested one. Today that rule sits inline in allocate: a positive request gives at least 7, and 0 gives 0. If trim compared only the raw request, a set of capacity 7 with a request of 3 would look shrinkable, and it would be rebuilt at 7 for nothing. I therefore move the rule into normalizedCapacity and use it in both places, so that the two cannot drift apart. With that, the request of 3 becomes at least 7, the comparison with 7 holds, and trim returns false without touching the table. For a set of capacity 63 with three elements left, the target is probably 7, depending on how TableSizes rounds, and the table is then replaced.

For the move itself I keep the old arrays, set size to 0, call allocate, and pass every full slot to insertNew. Resetting size first matters because allocate computes growthLeft from the current size, and insertNew counts the elements again. For slot 10 the control byte is read from word 1 with a shift of 16: a value of 0x2A is below 0x80 and its element is reinserted, while 0xFE is a deleted marker and is skipped. Deleted markers therefore vanish whenever the table shrinks, so the eraseSlot comment has to mention this as well. When the capacity would not fall, the markers stay. Reusing insertNew costs an occasional equality check, but it avoids another copy of the control byte handling.

An empty set should fall back to capacity 0, provided TableSizes asks for 0 slots for 0 elements, which I still have to check. A test should add a few hundred elements including null, remove all but a handful, and call trim. It should then expect true, a smaller capacity, an unchanged size, and correct answers from contains for both kept and removed elements. A second call should return false, and adding afterwards should still grow the table normally.

@@ -439,7 +439,7 @@
      * current size, so a growing table keeps its count.
      */
     fun allocate(capacity: Int) {
-        val newCapacity = if (capacity > 0) max(7, TableSizes.roundedCapacity(capacity)) else 0
+        val newCapacity = normalizedCapacity(capacity)
         this.capacity = newCapacity
 
         val newControlBytes: LongArray
@@ -473,8 +473,40 @@
     }
 
     /**
+     * Capacity that allocate gives the table for a request: 0 for 0, otherwise at least 7.
+     */
+    private fun normalizedCapacity(requested: Int): Int {
+        return if (requested > 0) max(7, TableSizes.roundedCapacity(requested)) else 0
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that fits the current elements and returns true,
+     * or returns false and leaves the table alone when the capacity would not fall. Shrinking
+     * moves elements to other slots and drops all deleted markers.
+     */
+    fun trim(): Boolean {
+        val requested = TableSizes.capacityForSize(size)
+        val previousCapacity = capacity
+        if (normalizedCapacity(requested) >= previousCapacity) return false
+
+        val oldControlBytes = controlBytes
+        val oldSlots = slots
+
+        // allocate derives growthLeft from size, and insertNew counts the elements again
+        size = 0
+        allocate(requested)
+
+        for (i in 0 until previousCapacity) {
+            val ctrl = (oldControlBytes[i shr 3] shr ((i and 7) shl 3)) and 0xFFL
+            if (ctrl < 0x80L) insertNew(oldSlots[i])
+        }
+
+        return true
+    }
+
+    /**
      * Lowers size but leaves growthLeft alone: the deleted byte keeps counting against growth
-     * until a rehash or clear reclaims it.
+     * until a rehash, a trim that shrinks the table, or clear reclaims it.
      */
     fun eraseSlot(index: Int) {
         --size
